Stickers can be dragged and pinch-resized but not rotated, and users expect a two-finger twist to turn them. The existing gestures also go wrong once a sticker is no longer at scale 1: a scaled sticker falls behind the finger when dragged, a rotated one moves at an angle to it, and holding a pinch still can make the size flip back and forth. The pinch also only starts when the second finger lands. Dragging, resizing and the new rotation should follow the fingers exactly, whatever the sticker's current size or angle and whichever finger starts or ends the pinch.

The touch listener reads every position from the MotionEvent it is given. On Android, the coordinates a view receives are mapped through the inverse of that view's own transform: translation, scale and rotation around the pivot. So event.getX() and event.getY() are in the sticker's own, unscaled and unrotated space. The single-finger drag and the two-finger pinch both treat those numbers as though they were fixed screen positions, and that assumption only holds while the sticker sits at scale 1 with no rotation.

The drag shows the problem first. ACTION_DOWN stores the grab point inside the view in DownPT. ACTION_MOVE then moves the view by the difference between the current local position and DownPT, and refreshes StartPT after every step. At scale 1 this works: the local offset equals the step in the parent. At scale 2, a 10 pixel finger step to the right shows up as a 5 pixel local step, so the view moves 5 pixels and the grab point drifts away under the finger. After a 90 degree rotation, a step to the right appears along the local y axis, and the sticker moves vertically. Rotation does not exist yet, but it is the feature I want to add, so the drag has to stop depending on the view's transform.

The pinch has a worse form of the same fault. The baseline is the local distance between pointers 0 and 1, divided by density and by the current scaleX. Each later event takes the new local distance over that baseline and writes the result straight into the view's scale. But the next event's local distance is already divided by the new scale. Suppose the sticker starts at scale 1, the fingers are 100 apart, density is 1, and the fingers then hold still 200 apart. The first event gives 200 over 100, so the scale becomes 2. The next event measures 100 locally and sets the scale back to 1, and the one after that sets it to 2 again. The size never settles in this feedback loop, and never stays where the fingers put it.

The pinch boundaries are also matched on raw action values, 0x105 and 0x106. Those only mean a second pointer landing or lifting at index 1. If the first finger lifts instead, or a third finger lands, the transition is missed.

My fix for both faults is to measure everything in a frame that does not move with the sticker. At the top of onTouch I make a copy of the event and map it back into the parent. I take the view's getMatrix(), which holds its translation, scale and rotation, post-translate it by getLeft() and getTop(), and transform the copy with it. This undoes exactly what the dispatcher did, apart from any scroll of the parent. That leaves a constant offset, which cancels because only differences and angles are used. The copy is recycled just before the single return at the end of onTouch. Matrix comes from the platform's graphics package, so it needs an import.

Another approach would be to feed the ScaleGestureDetector, which is built in the constructor but never given any events, and to let onScale drive the size. That detector reports focal points and span but no angle, so rotation would still need hand-written two-pointer code. Its compounding scaleFactor also does not reset when a new pinch begins. Keeping the one hand-written two-pointer path and correcting its frame lets scale and rotation share the same baseline, so I leave onScale and its callbacks as they are.

With parent coordinates, the drag becomes absolute. ACTION_DOWN records the finger's parent position in DownPT and the view's getX and getY in StartPT, and ACTION_MOVE places the view at StartPT plus the finger's travel since the down event. StartPT no longer needs refreshing on every step, and since each position is computed from the start, the int casts cannot build up rounding drift. For example, with the view at (100,100) and the finger down at (120,130), a move to (125,128) puts the view at (105,98), and a move to (130,126) puts it at (110,96). That now holds at any scale or angle.

For the pinch I read getActionMasked(). A pointer-down of any index starts tracking, resets originalDistance to 0 and sets inScaleTouch. A pointer-up of any index stops tracking and, as before, leaves inScaleTouch set until the final ACTION_UP. The Log lines stay. When the baseline is captured I store the parent-space distance between pointers 0 and 1, the angle of the line from pointer 0 to pointer 1, and the view's current scale and rotation.

Each later event then sets the scale to the starting scale times the new distance over the baseline distance. Density no longer matters, because both distances are in the same pixels and only their ratio is used. The old comment's example now holds exactly: at scale 2 with the fingers 200 apart, spreading them to 300 gives 3, and holding them still keeps 3. The 0.6 floor stays and still applies to the resulting scale. The old ratio already meant an absolute scale, since the baseline had been divided by the scale. At scale 1 with the fingers 100 apart, closing them to 50 gives 0.5, and the size is left alone.

Rotation is the starting rotation plus the change in the angle between the fingers. A sticker at 10 degrees whose fingers start level and end up at 30 degrees is left at 40 degrees. The angle comes from Math.atan2 through a small public helper next to getScreenDistance. Its result lies between -180 and 180, so a twist across that boundary makes the computed rotation jump by 360. setRotation draws that the same way, so nothing visibly snaps. Rotation is not limited the way scale is, because no angle is unusable.

Edge cases: if the two fingers happen to coincide when the baseline is taken, originalDistance stays 0 and the next event simply captures again, so there is never a division by zero. A third finger landing resets the baseline and recaptures from pointers 0 and 1, which handles the index shuffle that comes with pointers joining. The ACTION_UP containment check uses getX plus half the width. The default pivot is the view's center, so scaling or rotating about it never moves the center, and that test stays correct without any change.

The header comment, the originalDistance doc and the comments on the drag and pinch all describe local or density-based measurements, so each of them is reworded. The StartPT field comment now speaks of the drag rather than a drag step. originalDistance keeps its public name and type. Only its unit changes, and nothing else should depend on that unit. The single constructor use with a context is untouched.

A test should drive the listener with events on a sticker already at scale 2 and check that a 10 pixel finger move moves it by 10. It should check that a held pinch keeps a steady scale from one event to the next, that a 20 degree twist adds 20 to getRotation(), and that a pinch begun by a pointer at index 0 as well as index 1 is tracked.

@@ -1,16 +1,20 @@
 /*
- * Lets the user drag, pinch-resize and drop a view inside a RelativeLayout by handling its raw
- * touch events. With one pointer, ACTION_DOWN records where the finger grabbed the view and
- * broadcasts STICKER_MOVED. ACTION_MOVE shifts the view by the finger's offset. ACTION_UP
- * broadcasts STICKER_STOPPED and removes the view when its center ends up outside the parent. With
- * more pointers, the view is scaled by the ratio of the current distance between the first two
- * pointers to the distance captured at the start of the pinch. The inScaleTouch flag, set when a
- * pinch starts, blocks dragging until the next ACTION_UP.
+ * Lets the user drag, pinch-resize, twist-rotate and drop a view inside a RelativeLayout by
+ * handling its raw touch events. Every event is first mapped into the parent's coordinates, so the
+ * gestures follow the fingers whatever the view's current scale or rotation. With one pointer,
+ * ACTION_DOWN records where the finger and the view were and broadcasts STICKER_MOVED. ACTION_MOVE
+ * shifts the view by the finger's travel since ACTION_DOWN. ACTION_UP broadcasts STICKER_STOPPED
+ * and removes the view when its center ends up outside the parent. With more pointers, the view is
+ * scaled from its size at the start of the pinch by the ratio of the current distance between the
+ * first two pointers to the distance captured then, and rotated by how far the line between those
+ * pointers has turned. The inScaleTouch flag, set when a pinch starts, blocks dragging until the
+ * next ACTION_UP.
  */
 package com.brilerex.LifeChurchAG;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Matrix;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -33,10 +37,25 @@
 	public boolean scaleTrackingOn;
 
 	/**
-	 * Pinch baseline in dp, already divided by the view's scale at pinch start; 0 means it has not
-	 * been captured yet.
+	 * Pinch baseline in the parent's pixels; 0 means it has not been captured yet.
 	 */
 	public double originalDistance;
+
+	/**
+	 * Angle in degrees of the line from the first to the second pointer when the pinch baseline
+	 * was captured.
+	 */
+	private double originalAngle;
+
+	/**
+	 * The view's scale when the pinch baseline was captured.
+	 */
+	private float startScale = 1.f;
+
+	/**
+	 * The view's rotation in degrees when the pinch baseline was captured.
+	 */
+	private float startRotation;
 
 	public boolean inScaleTouch;
 
@@ -58,6 +77,12 @@
 		// Kept so that ACTION_UP and the scale callbacks can reach the view being touched.
 		this.view = view;
 
+		// The coordinates a view receives are mapped through the inverse of its own scale,
+		// rotation and translation. Mapping them back into the parent gives a frame that does not
+		// move or turn with the sticker, so drag offsets, pinch distances and twist angles are all
+		// measured consistently.
+		MotionEvent parentEvent = toParentEvent(view, event);
+
 		if (event.getPointerCount() == 1)
 		{
 			switch (event.getAction())
@@ -66,10 +91,10 @@
 			{
 				if (inScaleTouch == false)
 				{
-					// Event coordinates are relative to the view, so DownPT is the grab point
-					// inside the view.
-					DownPT.x = event.getX();
-					DownPT.y = event.getY();
+					// The grab point and the view's position are both kept in the parent's
+					// coordinates, so the drag never depends on the view's scale or rotation.
+					DownPT.x = parentEvent.getX();
+					DownPT.y = parentEvent.getY();
 					StartPT = new PointF(view.getX(), view.getY());
 
 					Intent intent = new Intent();
@@ -84,15 +109,14 @@
 
 				if (inScaleTouch == false)
 				{
-					// Because the view moves with the finger, this offset is only the step since
-					// the last move. Example: grab at (20,30) with the view at (100,100); a move
-					// reported at (25,28) puts the view at (105,98).
-					PointF mv = new PointF(event.getX() - DownPT.x, event.getY() - DownPT.y);
+					// The finger's travel since ACTION_DOWN, in the parent's coordinates, is added
+					// to where the view started. Example: view at (100,100) and finger down at
+					// (120,130); a move reported at (125,128) puts the view at (105,98), and a later
+					// one at (130,126) puts it at (110,96).
+					PointF mv = new PointF(parentEvent.getX() - DownPT.x,
+							parentEvent.getY() - DownPT.y);
 					view.setX((int) (StartPT.x + mv.x));
 					view.setY((int) (StartPT.y + mv.y));
-					// StartPT must be refreshed after every step, because the next offset is
-					// measured against the view's new position.
-					StartPT = new PointF(view.getX(), view.getY());
 				}
 
 			}
@@ -123,13 +147,13 @@
 		}
 		else
 		{
-			// Dividing by density puts the baseline and the new distance in the same dp units.
-			float density = thisContext.getResources().getDisplayMetrics().density;
-			int action = (event.getAction());
-
-			// This raw action value starts a pinch. It turns tracking on, resets the baseline so
+			// Pointer changes are read with the action mask, so a pinch starts or stops whichever
+			// finger touches down or lifts, not only the second one.
+			int action = parentEvent.getActionMasked();
+
+			// A pointer touching down starts a pinch. It turns tracking on, resets the baseline so
 			// the next event captures it, and blocks dragging.
-			if (action == 0x105)
+			if (action == MotionEvent.ACTION_POINTER_DOWN)
 			{
 				Log.v("lots of stuff", "Here is the Scale Down");
 				scaleTrackingOn = true;
@@ -137,7 +161,7 @@
 
 				inScaleTouch = true;
 			}
-			else if (action == 0x106)
+			else if (action == MotionEvent.ACTION_POINTER_UP)
 			{
 				Log.v("lots of stuff", "Here is the Scale Up");
 				// Only tracking stops here; inScaleTouch stays set, so leftover single-finger
@@ -148,39 +172,48 @@
 			{
 				if (scaleTrackingOn == true)
 				{
+					double distance =
+							getScreenDistance(parentEvent.getX(0), parentEvent.getY(0),
+									parentEvent.getX(1), parentEvent.getY(1));
+					double angle =
+							getScreenAngle(parentEvent.getX(0), parentEvent.getY(0),
+									parentEvent.getX(1), parentEvent.getY(1));
+
 					if (originalDistance == 0)
 					{
-						// Dividing by the current scaleX makes the pinch continue from the view's
-						// present size. Example: at scale 2 with the fingers 200dp apart the
-						// baseline is 100, so spreading them to 300dp gives scale 3.
-						originalDistance =
-								getScreenDistance(event.getX(0), event.getY(0), event.getX(1),
-										event.getY(1)) / density / this.view.getScaleX();
-
+						// The baseline records the fingers and the view as they are now, so the
+						// pinch continues from the view's present size and rotation.
+						originalDistance = distance;
+						originalAngle = angle;
+						startScale = this.view.getScaleX();
+						startRotation = this.view.getRotation();
 					}
 					else
 					{
-
-						double newDistance =
-								getScreenDistance(event.getX(0), event.getY(0), event.getX(1),
-										event.getY(1)) / density;
-
-						float scale = (float) (newDistance / this.originalDistance);
-
-						// Ratios of 0.6 or less are ignored, and the view keeps its last scale.
-						// Example: baseline 100 and distance 50 give 0.5, so nothing changes.
+						// Example: at scale 2 with the fingers 200px apart, spreading them to
+						// 300px gives scale 3.
+						float scale = (float) (startScale * distance / this.originalDistance);
+
+						// Scales of 0.6 or less are ignored, and the view keeps its last scale.
+						// Example: at scale 1 with the fingers 100px apart, closing them to 50px
+						// gives 0.5, so the size does not change.
 						if (scale > 0.6)
 						{
-
-							this.view.setScaleX((float) (newDistance / this.originalDistance));
-							this.view.setScaleY((float) (newDistance / this.originalDistance));
-
+							this.view.setScaleX(scale);
+							this.view.setScaleY(scale);
 						}
+
+						// The view turns by as much as the line between the fingers has turned.
+						// Example: a sticker at 10 degrees whose fingers start level and end at
+						// 30 degrees is left at 40 degrees. Crossing the -180/180 boundary jumps
+						// the value by 360, which draws the same.
+						this.view.setRotation((float) (startRotation + angle - originalAngle));
 					}
 				}
 			}
 		}
 
+		parentEvent.recycle();
 		return true;
 	}
 
@@ -194,6 +227,30 @@
 
 		double z = Math.sqrt(Math.pow(Math.abs(x1 - x2), 2) + Math.pow((Math.abs(y1 - y2)), 2));
 		return z;
+	}
+
+
+	/**
+	 * Angle in degrees of the line from the first point to the second, between -180 and 180.
+	 */
+	public double getScreenAngle(double x1, double y1, double x2, double y2)
+	{
+		return Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
+	}
+
+
+	/**
+	 * Returns a copy of the event with its coordinates mapped from the view's own space into its
+	 * parent's, undoing the view's scale, rotation and translation. The caller recycles the copy.
+	 */
+	private MotionEvent toParentEvent(View view, MotionEvent event)
+	{
+		Matrix toParent = new Matrix(view.getMatrix());
+		toParent.postTranslate(view.getLeft(), view.getTop());
+
+		MotionEvent parentEvent = MotionEvent.obtain(event);
+		parentEvent.transform(toParent);
+		return parentEvent;
 	}
 
 
@@ -230,9 +287,9 @@
 
 	}
 
-	PointF DownPT = new PointF(); // Touch position when pressed down
-
-	PointF StartPT = new PointF(); // Position of the view when the drag step started
+	PointF DownPT = new PointF(); // Touch position in the parent when pressed down
+
+	PointF StartPT = new PointF(); // Position of the view when the drag started
 
 
 	/**
